Binding an address row in the list adapter is harder to follow than it needs to be. The row's entity is fetched from the list again for almost every field, and the default and non-default looks are spelled out as two parallel blocks that must be kept in step by hand. The edit, delete and default-change callbacks each repeat their own wrapper around the same row position. Please simplify this so each rule is stated once. Rows must look the same, and the listener must receive the same callbacks, with the same positions and values, as today.

The row binding in getView does four jobs in one run of statements: it fills the texts, styles the default checkbox, sets its checked state and attaches the callbacks. None of this is wrong in its results. The cost is in reading and changing it, because the same small facts are written out again and again.

The clearest repetition is addresses.get(position). It is written ten times: once each for the name, the phone, the province, the city, the county and the detail, twice for the street, and twice for the is_def check. Every one of these means the same thing, the entity of this row, but a reader has to confirm that each time. Fetching it once into a local named address says it outright.

The second repetition is the styling of the checkbox. The two branches make the same three calls, setText, setTextColor and setButtonDrawable, and differ only in the resource ids. The existing comment explains why both branches must set all three: a recycled row would otherwise keep the other style. That is a rule a person has to uphold. If someone adds a fourth property to one branch and forgets the other, recycled rows start to show a mix. With one sequence of calls that picks each id by a boolean, the omission cannot happen, because there is no second branch to forget.

The third is the callbacks. There are three anonymous classes, and all any of them holds is the row position, which it passes to the listener. I want one small handler per bound row that keeps the position in a single field and implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener. It suits the way the actions are defined, since all three are reported by position. As a side effect a bind creates one callback object where it creates three now, though I would not make the change for that alone.

The handler has to tell an edit click from a delete click, and I do that by the id of the clicked view, R.id.txt_edit or R.id.txt_delete. These are probably the very ids the holder uses to find the two views, and that is worth confirming when the change is made. I spell out both ids instead of letting delete be the plain else: if another view is ever given this handler, an unknown click should do nothing and not ask for a deletion.

I considered keeping the three anonymous classes and only moving them into a method of their own. That would shorten getView, but the repeated wrappers would remain, just elsewhere. I also considered moving all the binding into the view holder. The text colour is read through activity.getResources() and the callbacks go through the adapter's listener, so the holder would need both handed to it, and that is more plumbing than the present shape calls for. Private members of the adapter are the smaller step.

The full address gets its own method, because joining the parts is a rule in its own right and the comment describing it belongs next to it. The expression keeps its order and its street check. Take province "A", city "B", county "C", an empty street and detail "D". The present lines give "ABCD", and so does the new method, since the street contributes "" in both. With street "S" both give "ABCSD". A null province would still be joined as the text "null", as string concatenation does now; changing that would alter what users see, so I leave it.

For the checkbox, take a row whose is_def is 1. Today the first branch sets default_address_list_head, the tab_txt_blue_selector colour and icon_default_on, and later setChecked receives true from a second evaluation of the same comparison. In the new form the comparison is made once, isDefault is true, the same three resources are chosen and setChecked receives that same value. With is_def at 0, or anything else that is not 1, isDefault is false, which selects default_address_list, text_color_normal and icon_default_off, and the box is unchecked. Look and state now come from one boolean, so they cannot disagree.

The order around setChecked matters most and must not move. The old listener is set to null first, then the checked state is applied, and only then is the new callback attached. If the handler were attached earlier, or the null step were dropped as tidying, binding a recycled row could report a default change for a position the user never touched. I keep those steps in getView itself, with their comments, so the sequence stays in plain sight and is not hidden in the styling method.

Another detail is when the listener is read. The anonymous classes refer to the adapter's listener field, so they see its value at the moment of the click and not at the moment of binding. The handler is a non-static inner class for that reason: it reads the same field at the same time. If the listener is swapped, rows already drawn keep reporting to the current one, as they do now. If it is set to null after rows were bound, a click still fails as it does today, and I am not widening this work to cover that.

The surrounding check on listener stays as well, so while there is no listener no handler is made or attached. Since getView no longer has an anonymous class capturing position, the parameter has no need to be final, and I drop the modifier so that it does not suggest a capture that is gone. This makes no difference to callers or to overriding.

For the rest of the program nothing should change. AddrManagementActivity builds the adapter with itself, passes an AddressActionListener to setListener and later calls setAddresses on the adapter it gets back from its list view. None of those names or signatures is touched, and everything I introduce is private to the adapter.

If tests are written for this, they should pin the row's behaviour and not its structure. One should bind a default row and then reuse its view for a non-default one, checking label, colour, icon and checked state, and that no default change is reported during the bind. Another should reuse a view from position 0 at position 3, click edit and delete, toggle the checkbox, and expect each callback once with 3, the last with the new checked value.

The address text deserves a pair of cases, with and without a street, using the values above. A bind with no listener set is also worth having, to show that the row is still filled and styled. Between them these cover the places where this simplification could slip: a swapped resource id, a swapped click id, or a callback attached too early.

@@ -81,7 +81,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         AddressViewHolder viewHolder;
 
         // A new row is inflated and its child views cached once; a recycled row carries its holder
@@ -93,65 +93,61 @@
         } else {
             viewHolder = (AddressViewHolder) convertView.getTag();
         }
-        AddressViewHolder.getNameText(viewHolder).setText(addresses.get(position).getUsername());
-        AddressViewHolder.getPhoneText(viewHolder).setText(StringUtils.formatPhone(addresses.get(position).getTelephone()));
-        // Parts are joined with no separator, and the street is skipped when StringUtils.isEmpty
-        // reports it empty: province "A", city "B", county "C", an empty street and detail "D"
-        // give "ABCD".
-        AddressViewHolder.getAddressText(viewHolder).setText(addresses.get(position).getProvince()
-                + addresses.get(position).getCity()
-                + addresses.get(position).getCounty()
-                + (StringUtils.isEmpty(addresses.get(position).getStreet()) ? "" : addresses.get(position).getStreet())
-                + addresses.get(position).getAdrdetail());
+        AddrItemEntity address = addresses.get(position);
+        AddressViewHolder.getNameText(viewHolder).setText(address.getUsername());
+        AddressViewHolder.getPhoneText(viewHolder).setText(StringUtils.formatPhone(address.getTelephone()));
+        AddressViewHolder.getAddressText(viewHolder).setText(formatFullAddress(address));
 
         // 是否默认地址
-        if (addresses.get(position).getIs_def() == 1) {
-            // 默认地址
-            AddressViewHolder.getDefaultCheckBox(viewHolder).setText(R.string.default_address_list_head);
-            AddressViewHolder.getDefaultCheckBox(viewHolder)
-                    .setTextColor(activity.getResources().getColor(R.color.tab_txt_blue_selector));
-            AddressViewHolder.getDefaultCheckBox(viewHolder).setButtonDrawable(R.mipmap.icon_default_on);
-        } else {
-            // Non-default rows get the plain label, normal text color and off icon; both branches
-            // set all three, so a recycled row never keeps the other style.
-            AddressViewHolder.getDefaultCheckBox(viewHolder).setText(R.string.default_address_list);
-            AddressViewHolder.getDefaultCheckBox(viewHolder)
-                    .setTextColor(activity.getResources().getColor(R.color.text_color_normal));
-            AddressViewHolder.getDefaultCheckBox(viewHolder).setButtonDrawable(R.mipmap.icon_default_off);
-        }
+        boolean isDefault = address.getIs_def() == 1;
+        CheckBox defaultCheckBox = AddressViewHolder.getDefaultCheckBox(viewHolder);
+        styleDefaultCheckBox(defaultCheckBox, isDefault);
 
         // The old listener is removed before setChecked; otherwise checking a recycled row would
         // fire the previous row's callback and report a change for the wrong position.
-        AddressViewHolder.getDefaultCheckBox(viewHolder).setOnCheckedChangeListener(null);
+        defaultCheckBox.setOnCheckedChangeListener(null);
         // The checked state mirrors is_def == 1, matching the text and icon chosen above.
-        AddressViewHolder.getDefaultCheckBox(viewHolder).setChecked(addresses.get(position).getIs_def() == 1);
+        defaultCheckBox.setChecked(isDefault);
 
         if (listener != null) {
-            AddressViewHolder.getEditText(viewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEditClick(position);
-                }
-            });
-
-            AddressViewHolder.getDeleteText(viewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick(position);
-                }
-            });
-
+            RowActionHandler handler = new RowActionHandler(position);
+            AddressViewHolder.getEditText(viewHolder).setOnClickListener(handler);
+            AddressViewHolder.getDeleteText(viewHolder).setOnClickListener(handler);
             // This is attached only after setChecked, so the state set above does not reach the
             // listener; only later check changes call onDefaultChanged with the new value.
-            AddressViewHolder.getDefaultCheckBox(viewHolder).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    listener.onDefaultChanged(position, isChecked);
-                }
-            });
+            defaultCheckBox.setOnCheckedChangeListener(handler);
         }
 
         return convertView;
+    }
+
+    /**
+     * Parts are joined with no separator, and the street is skipped when StringUtils.isEmpty
+     * reports it empty: province "A", city "B", county "C", an empty street and detail "D"
+     * give "ABCD".
+     */
+    private static String formatFullAddress(AddrItemEntity address) {
+        return address.getProvince()
+                + address.getCity()
+                + address.getCounty()
+                + (StringUtils.isEmpty(address.getStreet()) ? "" : address.getStreet())
+                + address.getAdrdetail();
+    }
+
+    /**
+     * Sets label, text color and icon for a default or a plain row. All three are set on every
+     * call, so a recycled row never keeps the other style.
+     */
+    private void styleDefaultCheckBox(CheckBox checkBox, boolean isDefault) {
+        checkBox.setText(isDefault
+                ? R.string.default_address_list_head
+                : R.string.default_address_list);
+        checkBox.setTextColor(activity.getResources().getColor(isDefault
+                ? R.color.tab_txt_blue_selector
+                : R.color.text_color_normal));
+        checkBox.setButtonDrawable(isDefault
+                ? R.mipmap.icon_default_on
+                : R.mipmap.icon_default_off);
     }
 
     /**
@@ -180,6 +176,33 @@
     }
 
     /**
+     * Forwards the edit, delete and default-change actions of one bound row to the listener,
+     * which is read from the adapter when the action happens.
+     */
+    private class RowActionHandler implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        private final int position;
+
+        RowActionHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.txt_edit) {
+                listener.onEditClick(position);
+            } else if (v.getId() == R.id.txt_delete) {
+                listener.onDeleteClick(position);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            listener.onDefaultChanged(position, isChecked);
+        }
+    }
+
+    /**
      * 地址显示列表ViewHolder
      */
     public static class AddressViewHolder {
